The raid matrix decides whether to finish a cycle by counting empty output slots and insists on five, whatever is already in the buffer. When a player has taken part of the emerald or arrow stacks, the new loot would merge into them, but with only four empty slots the machine sits at full progress indefinitely. Stacks that have only partial room are also never topped up. The machine should finish a cycle whenever that cycle's actual loot fits in the outputs, filling matching stacks first. Waiting for space must not re-roll the loot.

Today, once `raidTimer` reaches `RAID_SPAWN_TIME`, the server side of `tick` counts empty slots among 3 to 11. It calls `generateLoot` only when at least five are empty. `generateLoot` rolls and inserts in one pass, through `insertIntoBuffer`. That method takes the first slot, in order, that is either empty or a matching stack with room for the whole drop. A matching stack with only partial room is skipped.

The five-slot rule is a safe bound, since one cycle inserts at most five stacks, but it ignores merging completely. Take a buffer where slot 3 holds 10 emeralds, slot 4 holds 12 arrows, slots 5 to 7 hold other loot, and slots 8 to 11 are empty. `emptySlots` is 4, so the machine waits. A roll of 45 emeralds and 50 arrows would top those two stacks up to 55 and 62 without a new slot. The `field_8288` copy and the rare item then need at most two of the four empty slots. The machine is idle for no reason and stays idle until someone clears a slot.

The real fix is to ask the exact question: does this cycle's roll fit? Answering it needs the roll before anything is stored, so rolling and storing have to be separated. I split `generateLoot` into a roll step that returns a list of stacks and a store step that inserts them and plays the sounds. In between sits a fit test that runs the same insertion rules against copies of the stacks.

Separating the roll creates a trap. If the roll were redone on every tick while the machine waits, a tight buffer would keep rejecting large rolls and accept the first small one. Waiting would then bias the loot toward low counts. So the roll is made once, when the timer is full and nothing is pending. It is held in an in-memory field until it fits. When it is stored, the field is cleared along with the bottle and the timer.

The input-missing branch also clears the field, unconditionally and on both sides, because a stopped machine starts a fresh cycle. On the client the field never gets set, since the roll only happens under `!world.field_9236`.

I keep the pending roll out of NBT on purpose. The save format is shared with the block's item data, which writes `raidTimer` and the items itself, and with the update packet. A new key would be a stored-format change for a value that only matters while the machine waits. The cost is small: if the chunk unloads or the block is broken and replaced at full progress, the next tick rolls again. That is one extra roll per reload, not one per tick.

I considered a cheaper alternative: keep the counting approach, but simulate a worst-case roll with 64 emeralds, 64 arrows, two copies and each rare. The worst-case counts can only merge into a stack that holds nothing, which means an empty slot. So that simulation always needs five empty slots, exactly what the current check asks for. It would change nothing. Only the actual roll can take advantage of partly used stacks.

Insertion itself also changes. The shared helper works on any `List<class_1799>`, so the same code serves both the real inventory (`class_2371` is a list) and a list of copies built for the test. It first tops up every matching non-empty stack in slot order, as far as `method_7914` allows. Any remainder goes into empty slots in slot order. Each empty slot gets a copy of the drop, trimmed with `method_7934` to at most one full stack, so the caller's stack is still never shared with a slot. The helper reports whether the whole drop found room.

Real insertion now writes slots through the list directly instead of `method_5447`. That setter probably just writes the same backing list. The tick's `sync()` after storing marks the entity dirty in any case.

Merging into partial stacks does change where loot lands. With 30 emeralds in slot 3 and a roll of 40, today the 30 stack is skipped and 40 go into the first empty slot, leaving two stacks of 30 and 40. With the new rules, slot 3 becomes 64 and the remaining 6 go into an empty slot. Both use one new slot. Spilling never needs more than one empty slot per drop, because every drop here is at most 64. I reword the comment on the extra copy: it now tops up the first copy's stack when that stack has room, and otherwise takes its own slot.

The fit test copies all twelve stacks with `method_7972`, so indices line up with the real buffer. Copying an empty stack just gives an empty stack. The test then feeds every drop of the roll, in storing order, through the helper. Order matters because an earlier drop can use the empty slot a later one needs. It returns false on the first drop that does not fully fit, and the real inventory is never touched. Because storing uses the same rules in the same order on the real stacks, a roll that passes the test is stored completely. No drop can be half-placed or lost, which was only guaranteed before by the five-slot bound.

The new condition never refuses a state the old one accepted. With five empty slots, each of the at most five drops either merges or takes one empty slot, so every roll fits. Rejections only happen in states the old code also refused. When the test fails, the existing periodic sync while waiting stays as it is. The timer stays at the cap and the next tick tests the same pending roll again.

The random calls keep their order: the emerald count, the arrow count, the 30% float, then `method_43048(3)` for the rare pick. A given sequence of random values yields the same loot contents as before; only placement within the buffer can differ. The sounds still play only when loot is actually stored. I also rewrite the two comments about five empty slots, and the insertion comment about skipping partial fits, because both stop being true.

A test should pin down four things. First, the buffer with 10 emeralds, 12 arrows, three other stacks and four empty slots now completes a cycle with full progress, where it used to stall. Second, 30 emeralds plus a roll of 40 gives 64 in slot 3 and 6 in the first empty slot. Third, a buffer with no empty slots and full matching stacks leaves the timer at 6000, the bottle untouched and the buffer unchanged, and the pending roll stays identical across several ticks. Fourth, removing an input while waiting clears the pending roll and resets the timer.

@@ -26,6 +26,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7225;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class RaidMatrixBlockEntity extends class_2586 implements ImplementedInventory, class_1278 {
@@ -39,6 +42,14 @@
      */
     public int raidTimer = 0;
     public static final int RAID_SPAWN_TIME = 6000; // 5 minutes (20 ticks * 60 * 5)
+
+    /**
+     * Loot rolled for the current cycle but not yet stored because the outputs had no room for
+     * all of it. Kept only in memory so that waiting for space does not re-roll the loot; it is
+     * cleared when the cycle completes or the machine stops, and rolled again after a reload.
+     */
+    @Nullable
+    private List<class_1799> pendingLoot = null;
 
     public RaidMatrixBlockEntity(class_2338 pos, class_2680 state) {
         super(SuperpowersMod.RAID_MATRIX_ENTITY, pos, state);
@@ -86,6 +97,8 @@
         
         // Condition: villager, pillager item and bottle required
         if (villagerStack.method_7960() || !pillagerStack.method_31574(class_1802.field_8325) || !bottleStack.method_31574(class_1802.field_50140)) {
+            // A stopped machine drops any roll it was holding; the next cycle rolls afresh.
+            entity.pendingLoot = null;
             // Reset timer if machine is broken and ensure one final sync when it stops
             if (entity.raidTimer != 0) {
                 entity.raidTimer = 0;
@@ -110,16 +123,17 @@
         // Once full, the timer stays at the cap while waiting, and each later tick checks for
         // space again.
         if (!world.field_9236 && entity.raidTimer >= RAID_SPAWN_TIME) {
-            // Check if inventory buffer has space for loot (5 empty slots needed)
-            int emptySlots = 0;
-            for (int i = 3; i < 12; i++) {
-                if (entity.method_5438(i).method_7960()) emptySlots++;
-            }
-
-            // Five free slots are enough because one cycle inserts at most five stacks: emeralds,
-            // arrows, one or two of the same item, and one rare item.
-            if (emptySlots >= 5) {
-                entity.generateLoot(world, pos);
+            // Roll the loot once per cycle and hold it while waiting for room, so a full buffer
+            // does not re-roll it every tick.
+            if (entity.pendingLoot == null) {
+                entity.pendingLoot = entity.rollLoot(world);
+            }
+
+            // The roll is stored only when all of it fits at once, topping up matching stacks
+            // first and spilling the rest into empty slots; otherwise the machine keeps waiting.
+            if (entity.lootFits(entity.pendingLoot)) {
+                entity.storeLoot(world, pos, entity.pendingLoot);
+                entity.pendingLoot = null;
                 // Takes one bottle straight from the stack; when the last bottle is used the slot
                 // becomes empty, and the next tick's input check stops the machine.
                 entity.method_5438(2).method_7934(1);
@@ -134,46 +148,89 @@
         }
     }
 
-    private void generateLoot(class_1937 world, class_2338 pos) {
+    /**
+     * Rolls one cycle's loot without storing it. The random calls keep their order: the two
+     * counts, the extra-copy chance, then the rare pick.
+     */
+    private List<class_1799> rollLoot(class_1937 world) {
+        List<class_1799> loot = new ArrayList<>();
         // 40-64 emeralds and arrows
         int emeralds = 40 + world.field_9229.method_43048(25);
         int arrows = 40 + world.field_9229.method_43048(25);
         
-        insertIntoBuffer(new class_1799(class_1802.field_8687, emeralds));
-        insertIntoBuffer(new class_1799(class_1802.field_8107, arrows));
-        insertIntoBuffer(new class_1799(class_1802.field_8288, 1));
-        
-        // An extra copy with a 30% chance; it can merge into the first copy's slot if that stack
-        // has room.
+        loot.add(new class_1799(class_1802.field_8687, emeralds));
+        loot.add(new class_1799(class_1802.field_8107, arrows));
+        loot.add(new class_1799(class_1802.field_8288, 1));
+        
+        // An extra copy with a 30% chance; it tops up the first copy's stack if that stack has
+        // room, or else takes a slot of its own.
         if (world.field_9229.method_43057() < 0.3f) {
-            insertIntoBuffer(new class_1799(class_1802.field_8288, 1));
+            loot.add(new class_1799(class_1802.field_8288, 1));
         }
         
         // Plus one random rare item
         int rareDrop = world.field_9229.method_43048(3);
-        if (rareDrop == 0) insertIntoBuffer(new class_1799(class_1802.field_8399, 1));
-        else if (rareDrop == 1) insertIntoBuffer(new class_1799(class_1802.field_8175, 1));
-        else insertIntoBuffer(new class_1799(class_1802.field_8475, 1));
+        if (rareDrop == 0) loot.add(new class_1799(class_1802.field_8399, 1));
+        else if (rareDrop == 1) loot.add(new class_1799(class_1802.field_8175, 1));
+        else loot.add(new class_1799(class_1802.field_8475, 1));
+        return loot;
+    }
+
+    /**
+     * Stores a roll that lootFits has accepted, so every stack of it finds room, and plays the
+     * raid sounds.
+     */
+    private void storeLoot(class_1937 world, class_2338 pos, List<class_1799> loot) {
+        for (class_1799 drop : loot) {
+            insertInto(inventory, drop);
+        }
 
         world.method_8396(null, pos, class_3417.field_17266.comp_349(), class_3419.field_15245, 0.8f, 1.0f);
         world.method_8396(null, pos, class_3417.field_19152, class_3419.field_15245, 1.0f, 1.0f);
     }
 
-    private void insertIntoBuffer(class_1799 drop) {
-        // Scans the outputs in slot order and uses the first slot that is empty or holds a
-        // matching stack with room for the whole drop. A partial fit is skipped, and if no slot
-        // qualifies nothing is stored.
-        for (int i = 3; i < 12; i++) {
-            class_1799 slot = method_5438(i);
-            if (slot.method_7960()) {
-                // A copy is stored so the caller's stack is not shared with the slot.
-                method_5447(i, drop.method_7972());
-                return;
-            } else if (class_1799.method_7984(slot, drop) && slot.method_7947() + drop.method_7947() <= slot.method_7914()) {
-                slot.method_7933(drop.method_7947());
-                return;
-            }
-        }
+    /**
+     * Tries the whole roll against copies of the stacks, in the same order and with the same
+     * rules as storeLoot, and reports whether every drop finds room. The real inventory is not
+     * touched.
+     */
+    private boolean lootFits(List<class_1799> loot) {
+        List<class_1799> simulated = new ArrayList<>(inventory.size());
+        for (class_1799 stack : inventory) {
+            simulated.add(stack.method_7972());
+        }
+        for (class_1799 drop : loot) {
+            if (!insertInto(simulated, drop)) return false;
+        }
+        return true;
+    }
+
+    private static boolean insertInto(List<class_1799> slots, class_1799 drop) {
+        // First tops up matching stacks among the outputs, in slot order, as far as each has
+        // room; whatever is left goes into empty slots in slot order, as copies of at most one
+        // full stack each, so the caller's stack is never shared with a slot.
+        int remaining = drop.method_7947();
+        for (int i = 3; i < 12 && remaining > 0; i++) {
+            class_1799 slot = slots.get(i);
+            if (!slot.method_7960() && class_1799.method_7984(slot, drop)) {
+                int moved = Math.min(slot.method_7914() - slot.method_7947(), remaining);
+                if (moved > 0) {
+                    slot.method_7933(moved);
+                    remaining -= moved;
+                }
+            }
+        }
+        for (int i = 3; i < 12 && remaining > 0; i++) {
+            if (slots.get(i).method_7960()) {
+                int placed = Math.min(remaining, drop.method_7914());
+                class_1799 part = drop.method_7972();
+                part.method_7934(part.method_7947() - placed);
+                slots.set(i, part);
+                remaining -= placed;
+            }
+        }
+        // True when the whole drop found room; on false, whatever did fit has been stored.
+        return remaining == 0;
     }
 
     public void sync() {
